The first-recharge dialog has room for three rewards, but it only touches the places it has a reward for. When a task carries one or two rewards, the remaining places keep whatever the layout declares, and the same goes for all three before the task arrives or when the task has no rewards. A new user can therefore see gifts that are not on offer. The dialog should display only as many reward places as the current task has rewards, and none until a task is known. The dialog should not change size because of this.

The dialog lays out three reward slots, each made of an image and two text views. When a task list arrives, the collector stores the first task in `taskBean`, and then walks its `rewards`, filling the slot at the same index. Nothing in that path deals with a slot that has no matching reward. The existing comment says so outright: with fewer than three rewards, the remaining slots keep their layout content.

That is awkward for a dialog whose purpose is to tell a new user what a first recharge brings. Whatever the layout declares for a slot, be it sample text or a stock image, reads as part of the offer. I don't know exactly what the layout puts there, but no value of it can be right for a reward that the task does not contain. Even a blank text next to a default picture would be misleading.

Two neighbouring cases have the same cause. A task with null or empty `rewards` returns early, before any slot is touched, so all three stay as they were. And between the dialog opening and the first successful list, nothing has been filled yet, so the layout content is on display for as long as the request takes, or for good if it fails. I want one rule for all of these: the number of slots on display equals the number of rewards known right now, capped at three.

The natural shape is a small function that takes a count, shows the slots below it and hides the others. `initView` calls it with 0 once the entry check has passed, and the collector calls it with the reward count, falling back to 0 when `rewards` is null. The collector call has to sit before the empty check, because that check leaves the block with `return@let`, and a task without rewards is exactly a case where the slots must go blank.

Both that function and the filling loop need the same three groups of views in the same order. Today the list is built inside the collector, within the `context?.let` block. Writing it out a second time would invite the two to drift apart, so I move it into a function, `rewardSlots`, that both use. The order stays first, second, three, so reward index 0 still lands in the first group, and the loop keeps its own bound against `tasks.size`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The dialog probably sizes itself to its content, and with `GONE` it would open small and then jump when the task arrives. Views positioned against a neighbouring slot could also shift. The price is an empty area when a task has fewer rewards, which I find acceptable next to a moving dialog. Centring one or two rewards would be a layout question, and I leave it alone.

Take a task with a single reward. Under the present lines the loop runs once with index 0, fills the first group, and the second and third groups keep their layout content. Under the new lines the count is 1: index 0 is below 1 and becomes visible, while indices 1 and 2 are not and turn invisible. With five rewards the count is 5, all three slot indices are below it, and the loop still skips indices 3 and 4 because `tasks.size` is 3, so that result is the same as today.

A later list can also be shorter than an earlier one. If a three-reward task is followed by one with a single reward, the present code refills the first slot and leaves two old gifts standing. With the visibility set for every slot on each successful non-empty list, in both directions, the extra two vanish, and they come back if a longer list follows. An empty list never reaches this code, so it leaves the slots as they last were: hidden if nothing has loaded yet.

One detail concerns `RoomUserViews`. Its text views may be absent as far as the type is concerned, so the hiding goes through `listOfNotNull<View>`, which skips a missing view and copes with either nullability. The comment on empty rewards needs care too, since such a task still skips the label and the filling but no longer leaves visibility untouched. Callers that cast the fragment and call `dismiss()` on it are unaffected.

A test should pin the visibility of all nine views for zero, one, three and five rewards, plus null `rewards`, and check that they are invisible before any list arrives. A sequence of three rewards followed by one is worth its own case. What remains to be checked by eye is whether the layout draws any frame or background behind a slot outside these nine views, because that would still be there when the slot is hidden.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -82,6 +83,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // No task is known yet, so no slot may present its layout content as a reward.
+        showRewardSlots(0)
         // A claimable task claims its reward; any other status opens a recharge screen.
         mBinding.content.setOnClickListener(app.click.ClickDispatcher(this, 22))
         mBinding.close.setOnClickListener {
@@ -125,8 +128,11 @@
                     (it.data as List<NewUserRechargeTaskBean>?)?.let {
                         if (!it.isEmpty()) {
                             taskBean = it[ZERO]
+                            // Runs before the empty check so that a task without rewards blanks
+                            // all slots.
+                            showRewardSlots(taskBean?.rewards?.size ?: 0)
                             // taskBean is already set at this point; empty rewards only skip the
-                            // label and slot updates.
+                            // label update and the filling of the slots.
                             if (taskBean?.rewards.isNullOrEmpty()) {
                                 return@let
                             }
@@ -139,34 +145,10 @@
                             }
                             //展示礼物
                             context?.let { mContext ->
-                                val tasks = arrayListOf<RoomUserViews>()
-                                // Slots are filled in this order, so reward index 0 goes to the
-                                // first group of views, index 1 to the second and index 2 to the
-                                // third.
-                                tasks.add(
-                                    RoomUserViews(
-                                        mBinding.ivFirstGift,
-                                        mBinding.tvFirstGiftDes,
-                                        mBinding.tvFirstContent
-                                    )
-                                )
-                                tasks.add(
-                                    RoomUserViews(
-                                        mBinding.ivSecondGift,
-                                        mBinding.tvSecondGiftDes,
-                                        mBinding.tvSecondContent
-                                    )
-                                )
-                                tasks.add(
-                                    RoomUserViews(
-                                        mBinding.ivThreeGift,
-                                        mBinding.tvThreeGiftDes,
-                                        mBinding.tvThreeContent
-                                    )
-                                )
+                                val tasks = rewardSlots()
                                 // Rewards beyond the third are ignored; for example, with five
                                 // rewards only indices 0 to 2 are shown. With fewer than three,
-                                // the remaining slots keep their layout content.
+                                // the remaining slots are already hidden by showRewardSlots.
                                 taskBean?.rewards?.forEachIndexed { index, it ->
                                     if (index >= ZERO && index < tasks.size) {
                                         ImageLoader.loadWithOptions(
@@ -219,6 +201,29 @@
         }
     }
 
+    /**
+     * The reward slots in display order: reward index 0 goes to the first group of views, index 1
+     * to the second and index 2 to the third.
+     */
+    private fun rewardSlots(): List<RoomUserViews> = listOf(
+        RoomUserViews(mBinding.ivFirstGift, mBinding.tvFirstGiftDes, mBinding.tvFirstContent),
+        RoomUserViews(mBinding.ivSecondGift, mBinding.tvSecondGiftDes, mBinding.tvSecondContent),
+        RoomUserViews(mBinding.ivThreeGift, mBinding.tvThreeGiftDes, mBinding.tvThreeContent)
+    )
+
+    /**
+     * Shows the first [count] reward slots and hides the others. Hidden slots keep their space, so
+     * the dialog does not change size when the task arrives.
+     */
+    private fun showRewardSlots(count: Int) {
+        rewardSlots().forEachIndexed { index, slot ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            listOfNotNull<View>(slot.avatar, slot.nickname, slot.count).forEach {
+                it.visibility = slotVisibility
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; the entry collector may then close the dialog if the status is no
